When a shared test helper gives up, the report rarely says what went wrong. A sign-in that the server rejects ends as a bare "timed out waiting". A sign-in that closes the login screen without opening Home ends as a NullPointerException. A wait for a picture that never loads says nothing about which picture. An endpoint that answers an error with no body, or a success code other than 200, also crashes with a NullPointerException. The wait loop also gives up one check early. Failures should name the phone, endpoint or picture involved.

The helpers in this class are what almost every screen test goes through: signIn to get a Home key, post to talk to the in-process server, waitFor and waitForPicture to let request threads and Picasso deliver through the main looper. When any of them fails, the test author gets whatever the helper happens to throw. Today that is either the single text "timed out waiting" or a NullPointerException from deep inside the helper. Neither tells them which step, phone or endpoint was involved.

Start with waitFor. It runs up to 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. The condition is last checked before the 500th sleep, and that sleep is followed directly by fail. So the final 20 ms of waiting can never succeed: a request thread that posts its answer during that last sleep is reported as a time-out. The condition is checked 500 times, not 501. The fix is one more idle and check after the loop, before failing. It is cheap and makes the limit match what the comment promises.

The message is the bigger problem. "timed out waiting" is the same text whether the login screen never finished, a list never filled to three children, or a bitmap never arrived. I want a second form of waitFor that takes a short description of what is awaited and fails with "timed out waiting for " plus that description. The existing one-argument waitFor must keep working for every caller that passes only a condition, such as the checks on body.getChildCount() == 3 or on add.DAY_SUBMIt. It should also keep its exact text "timed out waiting". So it delegates with a null description, and the message falls back to the old text when the description is null. I considered changing the one-argument form to print something generic like "condition", but that would alter a failure text nobody asked to change.

signIn is where the poor reporting hurts most. It deletes the stored user, builds LoginActivity, types the phone, clicks submit and waits for isFinishing. If the server rejects the phone, the form probably stays open with an error. The wait then runs out and says only "timed out waiting", with no hint that sign-in was the step that stalled or which phone it was. If the login screen finishes without starting another activity, getNextStartedActivity returns null and the chained getStringExtra throws a NullPointerException. The author then sees a crash in the helper rather than a failed sign-in. With the change, the wait is described as the sign-in of the given phone finishing the login screen. The started intent is held in a local and checked: if it is null, the helper fails with a message saying that the sign-in of that phone finished the login screen without opening Home. Holding the intent in a local needs an import of android.content.Intent. When sign-in works, the method still returns the RSAkey extra exactly as before, so callers that keep the returned key, such as the one signing in with 13900000009, get the same value.

As an example, take a phone the server does not know. Today the test fails after the rounds run out with "timed out waiting". With the change, it fails with "timed out waiting for sign-in of 13900000009 to finish the login screen", where the phone is whatever the caller passed. For a login that finishes without starting anything, the NullPointerException becomes "sign-in of 13900000009 finished the login screen without opening Home".

waitForPicture wraps waitFor with a condition that advances the paused clock by 300 ms and checks for a BitmapDrawable. When Picasso never delivers, the failure should say that a loaded picture was awaited and in which view id. So it passes a description built from imageId. The condition itself stays as it is. The 300 ms idleFor per round, the null check on the looked-up item and the cast to ImageView keep their present behaviour. The extra check after the loop goes through the same condition, so it also advances the clock once more. That is harmless and gives a late hand-off one more chance.

post has a related crash. It reads getInputStream when the response code is 200 and getErrorStream otherwise. The comment promises that a non-200 reply returns its error body so tests can check error texts. But HttpURLConnection returns null from getErrorStream when the error reply carries no body. It also returns null for any code below 400, because those are not errors to it. In both cases in.readAllBytes() throws a NullPointerException inside the try. The try-with-resources itself tolerates a null resource, so the crash comes from the read, not the close.

For post I read the code once into a local and choose the stream by code < 400 instead of code == 200. A 2xx reply such as 201 with a body is then read from the input stream rather than crashing. Error replies with a body, 400 and up, still return that body exactly as today, which is what the tests checking error texts rely on. A 200 reply is unaffected. If the chosen stream is still null, the helper fails with the endpoint name and the code, for example "NotificationGet answered 500 with no body". Redirects are followed by HttpURLConnection by default, so a 3xx rarely reaches this point. If one does, the input stream is the right thing to read.

I thought about having post return an empty string for a bodiless error instead of failing. The callers parse the reply as JSON, or compare it against an expected text. An empty string would just move the failure into the JSON parser or an assertion with a confusing diff. A fail that names the endpoint and code is clearer and fits how the rest of the class reports problems, through org.junit.Assert.fail, which is already imported.

Nothing here touches the server setting, the stored format or the server's data. whileExpired and whileUnreachable keep their restore-in-finally logic untouched. LOCAL_KEY and the signatures callers use (post, signIn, server, both while helpers, waitFor with a condition, waitForPicture) stay as they are. The new waitFor form is added beside the old one, not in its place. The comments around the changed code need updating: the post comment has to describe choosing by code rather than by 200, and the waitFor comments have to mention the final check.

A test of these helpers should pin down a few things. A condition that turns true only after the last sleep now passes. The one-argument waitFor still fails with exactly "timed out waiting". signIn with a phone the server rejects fails with a message containing that phone rather than the bare text. A post to an endpoint answering an error without a body fails with the endpoint name and code instead of a NullPointerException. The existing error-text checks against post still see the same bodies.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -62,9 +63,14 @@
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // A non-200 reply returns the error body instead of throwing, so tests can check error
-        // texts.
-        try (InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+        int code = connection.getResponseCode();
+        // A reply below 400 is read from the input stream; an error reply returns its error body
+        // instead of throwing, so tests can check error texts. The error stream is null when an
+        // error reply carries no body, which fails naming the endpoint and code.
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                fail(endpoint + " answered " + code + " with no body");
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -77,14 +83,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         login.findViewById(R.id.login_submit).performClick();
-        waitFor(login::isFinishing);
-        // Login passes the server's public key to Home as RSAkey.
-        return shadowOf(login).getNextStartedActivity().getStringExtra("RSAkey");
+        // A rejected phone leaves the form open, so the wait names the phone being signed in.
+        waitFor("sign-in of " + phone + " to finish the login screen", login::isFinishing);
+        // Login passes the server's public key to Home as RSAkey; finishing without opening
+        // Home is a failed sign-in, not a missing key.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        if (home == null) {
+            fail("sign-in of " + phone + " finished the login screen without opening Home");
+        }
+        return home.getStringExtra("RSAkey");
     }
 
     /** Runs the main looper until the condition holds (request threads answer through it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s plus looper time, before failing.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (request threads answer through it); on
+     * time-out, the failure names what was awaited (the bare text when it is null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about 10 s plus looper time, and a last check before failing.
         for (int i = 0; i < 500; i++) {
             // Request threads answer through handlers on the main looper, and Robolectric runs
             // those only when idled.
@@ -94,7 +114,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        // An answer posted during the last sleep still counts: the looper runs once more and the
+        // condition is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Runs the steps while the user's membership on the server ended yesterday, then gives it back its end time. */
@@ -137,7 +163,7 @@
      * Picasso's dispatcher thread hands finished loads to the main looper 200 ms later, which Robolectric's paused clock holds back.
      */
     public static void waitForPicture(Supplier<View> item, int imageId) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("a loaded picture in view " + imageId, () -> {
             // Each round advances 300 ms, more than the 200 ms hand-off, so every round can
             // deliver a finished load.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
